A receiver that is handed an action string cannot ask the constants class whether that action belongs to this app. The package name is kept there, but privately, and testing for it would miss the five peer-to-peer and playback keys, which use another prefix. We want one yes-or-no check that callers can use. It should accept anything under the package prefix as well as those five keys, and reject everything else, including a missing action or a package name that merely begins like ours. Existing keys and codes must keep their values.

The class holds the action strings, and its header already admits that they are not uniform: nearly all are the package name, a dot and a suffix, while five use a different prefix. That is harmless as long as a caller compares against one constant at a time. It gets in the way once somebody wants the broader question, whether an action is the app's own or something the system or another app sent. Nothing here answers that, and the one field that would help, PACKAGE_NAME, is private.

A caller who needs the answer therefore has to retype the prefix and remember the exceptions. The exceptions are the trap. P2P_REJECT, PLAYBACK_CHANGE_SEEK and their companions look like every other constant at the point of use, so a hand-written prefix test compiles, works for most keys and silently turns these away. They are live keys too: RecordPlayBackActivity registers for P2P_ACCEPT, P2P_READY, P2P_REJECT and PLAYBACK_CHANGE_SEEK and branches on them. The knowledge of which keys break the pattern belongs beside the keys.

The simplest cure on paper would be to give the five the package prefix. I reject that because the strings are matched by exact value, and whatever sends these actions may spell them out for itself; I would have to check that before touching any of them. The constants are also copied into the classes that use them, so a changed value is a risk with nothing to gain here. I leave every value alone and add a static method, isAppAction, that knows about both groups.

For the main group I test the prefix and do not list every key. A full list would have to grow with each new constant, and forgetting one would bring back the same silent miss. The price is that the method also says yes to a package-prefixed string that has no constant here. I think that is the right meaning, since such an action is still the app's own, and the method comment says so. For the five others I compare whole values through a small private array, OTHER_PREFIX_KEYS. A second prefix test would claim every action under a prefix that is not the app's package name, which is more than I can justify.

Take the value of NET_WORK_ABLE, the package name followed by .net_work_able. Today there is no call that classifies it; with the method it passes the prefix test and gives true. Now take P2P_READY. A test on PACKAGE_NAME, the only prefix the class holds today, gives false for it, whereas isAppAction falls through to the array, finds the equal string and gives true. The system action android.net.conn.CONNECTIVITY_CHANGE matches neither group and gives false.

Two edges need care. The prefix has to be compared together with its dot, because otherwise a package whose name is ours with a 2 on the end would count as ours; the bare package name with nothing after it gives false for the same reason. An intent may also carry no action at all, so null gives false and does not throw, which lets a receiver pass on what it got without a check of its own.

Two comments have to follow. The one on PACKAGE_NAME says that editing the field changes none of the constants. That stays true, but the field now decides what the method accepts, so the comment has to say that field and literals must stay in step. The class header should mention the method as well. The array sits directly after the last of the five keys, where the next person to add an odd one will probably see it, and it has to come after them in any case because its initialiser uses their simple names.

A test should pin down true for each of the five differently prefixed keys, since those are the ones that a later tidy-up would lose, and true for one ordinary key and for one from NET_WORK. It should expect false for null, for an empty string, for the bare package name, for the lengthened package name with a suffix, and for a system action. Callers that compare against single constants are unaffected, because no existing value or type changes.

@@ -4,14 +4,16 @@
  * dot and a suffix; five use a different prefix. Each String here is a static final literal, which
  * Java treats as a compile-time constant and copies into every class that refers to it. Changing a
  * value therefore means recompiling those classes too. Two static nested classes group the
- * acknowledgement codes and the network-state keys.
+ * acknowledgement codes and the network-state keys. One static method, isAppAction, tells whether
+ * an action string is one of the app's own, whichever prefix it uses.
  */
 package com.telromex.unialarm;
 
 public class BroadConstant {
     /**
      * Private, so nothing outside this class can see it; the constants below spell the same prefix
-     * out literally rather than building on this field, so editing it changes none of them.
+     * out literally rather than building on this field, so editing it changes none of them. The
+     * prefix test in isAppAction does read it, so the field and the literals must stay in step.
      */
     private static final String PACKAGE_NAME = "com.telromex.unialarm";
 
@@ -59,6 +61,19 @@
 
     public static final String PLAYBACK_CHANGE_SEEK = "com.yoosee.PLAYBACK_CHANGE_SEEK";
     public static final String PLAYBACK_CHANGE_STATE = "com.yoosee.PLAYBACK_CHANGE_STATE";
+
+    /**
+     * The five keys above that do not start with the package prefix, listed for isAppAction. A new
+     * key without that prefix has to be added here as well, or the method will not recognise it.
+     */
+    private static final String[] OTHER_PREFIX_KEYS = {
+            P2P_READY,
+            P2P_ACCEPT,
+            P2P_REJECT,
+            PLAYBACK_CHANGE_SEEK,
+            PLAYBACK_CHANGE_STATE
+    };
+
     public static final String Pass_update = "com.telromex.unialarm.Pass_update";
 
     static final public String OPEN_NOCATION = "com.telromex.unialarm.OPEN_NOCATION";
@@ -227,5 +242,29 @@
         static final public String NET_WORK_UNABLE = "com.telromex.unialarm.net_work_unable";
     }
 
+    /**
+     * Tells whether an action string is one of the app's own, so a receiver can set system and
+     * foreign actions aside in one call. The prefix is compared together with its dot, so a longer
+     * package name that merely begins with the same text does not match. Any string under the
+     * prefix counts, even one that has no constant in this class.
+     *
+     * @param action the action to test, may be null
+     * @return true for a package-prefixed action or one of OTHER_PREFIX_KEYS, otherwise false
+     */
+    public static boolean isAppAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (action.startsWith(PACKAGE_NAME + ".")) {
+            return true;
+        }
+        for (String key : OTHER_PREFIX_KEYS) {
+            if (key.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
